The permission screen always explains a request with the same generic sentence, whichever permission is wanted. Let callers pass their own explanation through an optional "rationale" intent extra, PermissionActivity.RATIONALE, so users learn why it is needed. Callers that send none, or a blank one, keep today's wording.

The screen takes the permission to ask for from an intent extra, so one activity serves any permission a caller names. The explanation it hands to EasyPermissions.requestPermissions, however, is the literal "需要获取权限". That text only says a permission is needed; it reads the same for the camera as for the microphone. The caller knows the purpose and has no way to pass it on.

The class already has a convention for input: a public key constant, PERMISSION, read with getStringExtra in initData. A second key, RATIONALE, follows that pattern. I considered choosing a sentence inside the activity from the permission name, but that would need a table here that grows with every new permission, and it still could not tell two uses of the same permission apart. The existing sentence moves into a private constant and becomes the fallback. The new key can be final, since nothing has a reason to reassign it.

With an intent carrying only Manifest.permission.CAMERA under PERMISSION, the present call passes "需要获取权限"; afterwards the extra reads as null and the same sentence is passed. With RATIONALE set to "扫码需要使用相机", today the extra is ignored and the generic sentence goes out; afterwards the caller's sentence does. A value of three spaces would make a prompt with no visible explanation, so I treat blank text like a missing extra. Non-blank text goes through untrimmed. The request code 0 and the single-element array do not change.

NotificationDialogActivityTest starts this activity with just the PERMISSION extra, and that start keeps working as it is. A test should pin down three cases: no rationale, a blank one, and a real one, checking the text given to requestPermissions each time. EasyPermissions probably displays the explanation only when the system advises it, for instance after an earlier refusal, so a test that looks at the dialog itself has to set up that state first.

@@ -30,6 +30,15 @@
      */
     public  static  String PERMISSION = "permission";
     /**
+     * 权限申请说明参数key(可选)
+     * A missing or blank extra falls back to DEFAULT_RATIONALE.
+     */
+    public static final String RATIONALE = "rationale";
+    /**
+     * 默认的权限申请说明
+     */
+    private static final String DEFAULT_RATIONALE = "需要获取权限";
+    /**
      * Read from the intent in initData; a missing extra leaves it null.
      */
     String permission;
@@ -55,8 +64,14 @@
         permission = getIntent().getStringExtra(PERMISSION);
         // A single-element array; a missing extra becomes an array holding null.
         String[] perms = {permission};
+        // The caller may explain why the permission is needed; blank text would leave the prompt
+        // without any explanation, so it counts as missing.
+        String rationale = getIntent().getStringExtra(RATIONALE);
+        if (rationale == null || rationale.trim().isEmpty()) {
+            rationale = DEFAULT_RATIONALE;
+        }
         // Uses request code 0; the callbacks here do not check the code.
-        EasyPermissions.requestPermissions(getActivity(), "需要获取权限",
+        EasyPermissions.requestPermissions(getActivity(), rationale,
                 0, perms);
     }
 
